Redirects on POST requests and crash reports are only partly followed. A Location header with a relative path makes the request fail, and 307 or 308 answers are reported as errors instead of being followed. Redirects should reach the new address with the same form parameters.

The POST path and the crash-report path each loop while the status is 301 or 302. On each pass they read the Location header and hand that string straight back to getResponseCode, which builds a new URL from it and posts the same map again. Two gaps follow from this. A relative Location such as "/v2/login" has no protocol, so new URL throws MalformedURLException. In post that exception reaches the catch and is reported as onError("-200", …) even though the server answered correctly. The second gap is 307 and 308, which exist precisely so a client repeats the same method and body at the new address. They fall out of the loop, and post reports onError("307", errorBody) from the error stream.

I want both redirect loops to use one rule. That rule should be a small helper that resolves Location against connection.getURL(), plus a predicate for which statuses count as redirects. Copying the resolution into both loops would let them drift apart, and the comment above postCrash says it follows redirects "like post" anyway. I leave out 303 on purpose. It tells the client to switch to GET, and this loop always re-posts, so following it here would be wrong rather than merely incomplete. A 303 keeps landing in the non-200 branch as it does today.

Absolute Location values resolve to themselves, so a 302 to a full URL behaves exactly as it does now. If a redirect carries no Location at all, the helper throws an IOException naming the status. That ends in the existing catch with code "-200", which is where the null string ended up before, but now with a readable message. The loop still has no hop limit, and I leave that as it is. The tag registration after the loop and the 200/error handling are not touched. The comment above the loop in post names only 301 and 302, so it has to be corrected.

For example, when a POST answers 302 with Location "/v2/login", today the caller gets onError("-200", "java.net.MalformedURLException: …"). Afterwards the same parameters are posted to /v2/login on the same scheme and host. When the answer is 307 with an absolute Location, today the caller gets onError("307", body), and afterwards it gets whatever the new address returns. A test should pin down relative resolution, 307/308 being followed, and 303 still being reported as an error.

@@ -233,10 +233,11 @@
                     HttpURLConnection connection = getResponseCode(url, maps);
                     responseCode = connection.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
-                    // On 301 or 302 the same parameters are posted again to the Location header's
-                    // URL, and this repeats until a non-redirect status arrives.
-                    while (responseCode == 302 || responseCode == 301) {
-                        String location = connection.getHeaderField("Location");
+                    // On 301, 302, 307 or 308 the same parameters are posted again to the Location
+                    // header's URL, resolved against the answering URL when it is relative, and
+                    // this repeats until a non-redirect status arrives.
+                    while (isRedirect(responseCode)) {
+                        String location = redirectTarget(connection);
                         connection = getResponseCode(location, maps);
                         responseCode = connection.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
@@ -434,8 +435,8 @@
                     HttpURLConnection connection = getResponseCode(url, maps);
                     responseCode = connection.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
-                    while (responseCode == 302 || responseCode == 301) {
-                        String location = connection.getHeaderField("Location");
+                    while (isRedirect(responseCode)) {
+                        String location = redirectTarget(connection);
                         connection = getResponseCode(location, maps);
                         responseCode = connection.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
@@ -446,6 +447,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Statuses after which the same POST is repeated at the new address; 303 is left out because
+     * it asks for a GET instead.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the URL that answered, so "/path" and full URLs both
+     * work.
+     */
+    private String redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("redirect " + connection.getResponseCode() + " without Location");
+        }
+        return new URL(connection.getURL(), location).toString();
     }
 
     /**
